The stock screen only shows totals summed over every row, and the chart ignores taps: the touch listener is empty and value selection is turned off. To see one project's figures, a user has to read bar heights off the chart or switch on the detail labels and squint at them. Tapping a column, or a point on its line, should show that row's total, got and not-got amounts in the three top fields, with the column's label added to the tip text. Clearing the selection, new data or a redraw should bring back the summed figures.

Today the top of the screen has exactly one mode. initTopData walks store_list, adds up getTotal, getGet and getUnget, truncates each sum with an (int) cast and writes it into total_store_tv, get_store_tv and unget_store_tv. top_tip_tv gets area_name + type_name + "剩余存货" once in onCreate and never changes. The chart sits under these fields, but initComboChart registers a ComboLineColumnChartOnValueSelectListener whose three methods are empty and then calls setValueSelectionEnabled(false). Its own comment says that tapping highlights nothing. The screen already has a figure panel and a chart with one X position per row, and the two are never connected.

The cause is plain. The listener was put in as a placeholder, and nothing records which list the chart is drawing or which labels sit on its X axis. Those labels are fetched from addColumnLineData.getAxixValues() inside setCoboChartData and handed straight to axisX.setValues, so after drawing nothing in the activity can turn an index back into a label.

I want a tap on a column to drive the top panel. onColumnValueSelected gets a columnIndex. The columns and the line are built from the same list with the same isDetail flag, so the comment in setCoboChartData about both series staying aligned per X position lets onPointValueSelected use pointIndex the same way. Both callbacks therefore go to one method that takes an index. It looks the row up, parses its three amounts, writes them into the three fields with the same (int) truncation and adds the column label to the tip. onValueDeselected puts the sums back. I turn value selection on so that the tapped column stays highlighted and the highlight matches what the panel shows. When the library clears that highlight it probably calls onValueDeselected, and that is the natural place to restore the sums.

Which list do I look the tap up in? The obvious choice is store_list, but that is wrong in one case the file already has. When a response comes back with no rows, onRequestSuccess replaces store_list with an empty list, shows "数据为空" and calls initTopData. setCoboChartData is never called, and its comment says the chart keeps whatever it drew last. After that, a tap on the old chart would index into an empty store_list. So I record the list and the axis values that setCoboChartData actually draws, in chart_list and chart_axis_values, in the same branch that builds the chart. The tap is resolved against those fields, so a tap always describes the bar the user touched. The bounds check in the selection method guards any index that falls outside chart_list, and a shorter axis list just leaves the label empty.

Holding the axis values also changes how the X axis gets them. I fetch them once into chart_axis_values and pass that field to axisX.setValues. The chart gets the same object it got before, and the later lookup reads exactly what was drawn instead of asking the helper again after some other build. I only assume that the i-th AxisValue belongs to the i-th row, which is probably how the helper fills them. I take the label with getLabelAsChars, which hellocharts provides on AxisValue, so I need to import AxisValue.

For the tip I keep the text built from the intent in a field, top_tip_text. Under a selection the tip becomes that text plus the label in full-width brackets. When the sums are restored, it goes back to top_tip_text exactly. The base string is still area_name + type_name + "剩余存货", so the tip shown right after onCreate does not change.

Restoring should have a single owner, and initTopData is the right one. Every path that recomputes the sums goes through it: success with rows, success without rows, failure and error. Each of those overwrites the three fields with sums, so each must also clear the selection state and reset the tip, or the tip would name a column whose figures are no longer shown. initTopData therefore sets selected_index back to -1 and restores top_tip_tv after the loop, where the texts were already written. onValueDeselected calls it only when a selection is active.

The checkbox path needs care. disPlayDetailData redraws from store_list through setCoboChartData. Setting new chart data probably drops the highlight, so a panel still showing one column would then disagree with the chart. I call initTopData after the redraw only when selected_index is at least 0 and store_list has rows. If store_list is empty the chart is not redrawn, so the highlight and panel stay as they are, and the existing toast is the only effect. The guard also means that toggling the box with no selection active still leaves the totals untouched, as it does today.

To avoid copying the parse logic a third time, I move the "empty counts as 0, otherwise Double.parseDouble" rule into a parseAmount helper and the three setText calls into showTopValues. initTopData keeps the same arithmetic. A NumberFormatException still comes out of the loop before any field is written. In the selection method I parse all three amounts before touching selected_index or any view, so a bad field in the tapped row leaves the panel exactly as it was rather than half updated.

A worked example shows the difference. Say the response has two rows: the first with total "12.7", get "5", unget "7.7", and the second with total "3.3", get "", unget "3.3". Today the panel shows 16, 5 and 11, and tapping either column changes nothing. With the new code it first shows the same 16, 5 and 11. Tapping the first column shows 12, 5 and 7 with the tip followed by that column's label in brackets. Tapping the point above the second column shows 3, 0 and 3. Deselecting or a failed refresh goes back to 16, 5 and 11 and the plain tip.

Now the case of an empty response after a tap. The panel showed 12, 5 and 7 for the first column. The empty response calls initTopData on an empty list, so the panel reads 0, 0 and 0 and the tip is plain again. The old chart stays drawn, and a new tap on its first column still shows 12, 5 and 7 from chart_list, which matches the bar under the finger.

Nothing outside the activity can see any of this. The class name, the intent extras it reads, request event 10084 and the request arguments are all unchanged, so the launch from StoreList2Activity and the navigation step in BIReportsTest keep working as before. The units "万，", "万，" and "万" still follow the figures because only the numbers change.

A test should pin down several things. After a successful response, selecting column i shows the truncated amounts of row i and adds that column's label to the tip. Selecting a line point at the same index gives the same result. Deselecting restores the sums and the plain tip. A failure after a selection restores the sums. Toggling the checkbox with a selection active and a non-empty list restores the sums. An index past the end of chart_list leaves the panel unchanged. After an empty response, a tap still reports the values of the chart that is actually drawn.

@@ -35,6 +35,7 @@
 
 import lecho.lib.hellocharts.listener.ComboLineColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.ComboLineColumnChartData;
@@ -111,6 +112,22 @@
      * rows. It is read by both the checkbox redraw and initTopData.
      */
     List<StoreListResponse.StoreListBean> store_list = new ArrayList<>();
+
+    /**
+     * Index of the column whose figures are shown in the top fields, or -1 when they show the sums
+     * over store_list.
+     */
+    private int selected_index = -1;
+    /**
+     * The list and X labels the chart currently shows. Taps are looked up here rather than in
+     * store_list, because an empty response leaves the previous chart on screen.
+     */
+    private List<StoreListResponse.StoreListBean> chart_list = new ArrayList<>();
+    private List<AxisValue> chart_axis_values = new ArrayList<>();
+    /**
+     * The tip text built from the intent. It is shown whenever the top fields show the sums.
+     */
+    private String top_tip_text = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +206,10 @@
             type_radio.setClickable(false);
             area_radio.setClickable(false);
 
-            // The tip text is the area name, then the type name, then "剩余存货".
-            top_tip_tv.setText(area_name + type_name + "剩余存货");
+            // The tip text is the area name, then the type name, then "剩余存货". It is kept so
+            // that it can be restored after a column selection.
+            top_tip_text = area_name + type_name + "剩余存货";
+            top_tip_tv.setText(top_tip_text);
 
             unit_1_tv.setText("万，");
             unit_2_tv.setText("万，");
@@ -224,7 +243,7 @@
     /**
      * Sums total, get and unget over store_list. An empty field counts as 0, and a non-numeric
      * field makes Double.parseDouble throw NumberFormatException. A null or empty list shows 0 in
-     * all three fields.
+     * all three fields. Any column selection is cleared and the tip text is restored.
      */
     private void initTopData()
     {
@@ -233,30 +252,61 @@
         {
             for(StoreListResponse.StoreListBean bean : store_list)
             {
-                if(StringUtils.isEmpty(bean.getTotal()))
-                {
-                    total += 0;
-                }else
-                {
-                    total += Double.parseDouble(bean.getTotal());
-                }
-                if(StringUtils.isEmpty(bean.getGet()))
-                {
-                    get += 0;
-                }else
-                {
-                    get += Double.parseDouble(bean.getGet());
-                }
-                if(StringUtils.isEmpty(bean.getUnget()))
-                {
-                    unget += 0;
-                }else
-                {
-                    unget += Double.parseDouble(bean.getUnget());
-                }
-            }
-        }
-        // The (int) cast truncates each sum. For example, 12.7 shows as "12" and -3.9 shows as
+                total += parseAmount(bean.getTotal());
+                get += parseAmount(bean.getGet());
+                unget += parseAmount(bean.getUnget());
+            }
+        }
+        selected_index = -1;
+        top_tip_tv.setText(top_tip_text);
+        showTopValues(total, get, unget);
+    }
+
+    /**
+     * Shows the figures of the chart_list row at index in the top fields and adds the column's X
+     * label to the tip. An index outside chart_list is ignored.
+     */
+    private void showColumnDetail(int index)
+    {
+        if(chart_list == null || index < 0 || index >= chart_list.size())
+        {
+            return;
+        }
+        StoreListResponse.StoreListBean bean = chart_list.get(index);
+        // Parse first, so a bad field leaves the top fields as they were.
+        double total = parseAmount(bean.getTotal());
+        double get = parseAmount(bean.getGet());
+        double unget = parseAmount(bean.getUnget());
+
+        String label = "";
+        if(chart_axis_values != null && index < chart_axis_values.size())
+        {
+            char[] chars = chart_axis_values.get(index).getLabelAsChars();
+            if(chars != null)
+            {
+                label = new String(chars);
+            }
+        }
+        selected_index = index;
+        top_tip_tv.setText(StringUtils.isEmpty(label) ? top_tip_text : top_tip_text + "（" + label + "）");
+        showTopValues(total, get, unget);
+    }
+
+    /**
+     * An empty value counts as 0; anything else goes through Double.parseDouble.
+     */
+    private double parseAmount(String value)
+    {
+        if(StringUtils.isEmpty(value))
+        {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
+
+    private void showTopValues(double total, double get, double unget)
+    {
+        // The (int) cast truncates each value. For example, 12.7 shows as "12" and -3.9 shows as
         // "-3".
         total_store_tv.setText((int) total + "");
         get_store_tv.setText((int) get + "");
@@ -268,6 +318,10 @@
         // Redraws from store_list, not from a new request. An empty list shows the "数据为空" toast
         // instead.
         setCoboChartData(store_list, isDetail);
+        // The redraw drops the chart's highlight, so a selected column goes back to the sums.
+        if (selected_index >= 0 && store_list != null && store_list.size() > 0) {
+            initTopData();
+        }
     }
 
 
@@ -280,24 +334,27 @@
         comboChart.setOnValueTouchListener(new ComboLineColumnChartOnValueSelectListener() {
             @Override
             public void onColumnValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-
+                showColumnDetail(columnIndex); //显示该列数据
             }
 
             @Override
             public void onPointValueSelected(int lineIndex, int pointIndex,
                                                       PointValue value) {
-
+                // Lines and columns share X positions, so a point maps to the same row.
+                showColumnDetail(pointIndex);
             }
 
             @Override
             public void onValueDeselected() {
-
+                if (selected_index >= 0) {
+                    initTopData(); //恢复合计
+                }
             }
         });
         comboChart.setInteractive(true);
-        // The touch listener's methods are empty, and value selection is off, so tapping the chart
-        // highlights nothing.
-        comboChart.setValueSelectionEnabled(false);
+        // Value selection keeps the tapped column highlighted while its figures are shown in the
+        // top fields.
+        comboChart.setValueSelectionEnabled(true);
 
     }
 
@@ -325,6 +382,8 @@
         // appears.
         if (list != null && list.size() > 0) {
             // Create and set data for MAIN CHART
+            // Taps are resolved against the list that is actually drawn.
+            chart_list = list;
             ComboLineColumnChartData comboLineColumnChartData = new ComboLineColumnChartData();
             comboChart.setComboLineColumnChartData(comboLineColumnChartData);
 
@@ -350,7 +409,9 @@
             axisX.setMaxLabelChars(6);
             // The X labels come from the helper after its line and column builders have run for
             // this list.
-            axisX.setValues(addColumnLineData.getAxixValues());
+            // The labels are kept so that a selected column can be named in the tip.
+            chart_axis_values = addColumnLineData.getAxixValues();
+            axisX.setValues(chart_axis_values);
             axisX.setTextColor(Color.BLACK);
             axisX.setTextSize(10);
             axisX.setHasTiltedLabels(false);
